The memory pool description code spells out its encodings as bare literals and arithmetic. The unknown-size marker is a literal -1 written in several places. The rule that a telemetry value id is the negated string id is an inline unary minus, repeated for the used and committed keys. The size parser hides its null check inside a try block. A reader has to recover each of these conventions from comments. They should be stated once, in named form, so the code says what it means. Every pool still has to come out exactly as it does today.

The constructor reads a pool's name and type from the snapshot properties and throws PoolException when either is missing. It decides heapness by comparing the type against the literal "HEAP". It computes the used and committed telemetry value ids by writing a minus sign in front of db.getOrAddStringId(key, false). It turns the initial and maximum size properties into longs through parseLong. None of this is wrong, but each of these steps encodes a convention of the snapshot format in a form that does not explain itself.

The clearest case is the unknown-size marker. parseLong returns -1 for null and for unparsable text. The comment on getCapacityLimit repeats "-1 when the agent gave no usable maximum", so the same number appears as a literal in two return paths and again in prose. It is a sentinel with a meaning, and a named constant, UNKNOWN_SIZE, says that meaning where it is used. The value stays -1, so getCapacityLimit and getSize return exactly what they return now. Callers that compare against -1 keep working.

parseLong is also awkward in its shape. It puts a conditional expression, value == null ? -1 : Long.parseLong(value), inside the try block. A reader has to notice that the null branch never throws and that the catch only serves the parse. I will check for null first and return UNKNOWN_SIZE. The try then holds nothing but Long.parseLong. The result is the same for every input: null gives -1, "abc" makes Long.parseLong throw NumberFormatException and gives -1, and "1048576" gives 1048576. Text with surrounding spaces still fails to parse and still gives -1, because nothing trims it before or after.

I will also rename the private method to parseSize. It does not parse an arbitrary long; it reads a size and maps failure to the size sentinel. The method is private, so no other file can depend on the name. Its two call sites are in the constructor and change with it.

The negation is the second hidden convention. Turning a string id into a telemetry value id is done by writing -db.getOrAddStringId(..., false) twice. The only explanation is the comment "string id 42 gives a used id of -42". I will move this into a small static helper, telemetryValueId(db, key), whose documentation states the rule once. The helper calls getOrAddStringId with the same key and the same false argument as today and negates the result. Whatever that call returns for a key, the field gets the same value as before. For a string id of 42 the used id is still -42. I am not changing what the false flag does or how missing keys are handled; the helper only names the arithmetic.

I considered another way: keep the inline minus and only improve the comment. But the comment already exists, and the problem is that the convention is duplicated, not undocumented. A helper gives one place to read and one place to change if the mapping ever needs to be looked at. The comment above the two assignments then describes something that happens elsewhere, so I will drop it and put its example in the helper's documentation.

The heap test uses the string literal "HEAP". I will give it a named constant, HEAP_TYPE, next to UNKNOWN_SIZE, so both format values are declared together at the top of the class. I will write the comparison as HEAP_TYPE.equals(type). type has already been checked for null a few lines earlier, so this behaves exactly like type.equals("HEAP"): "HEAP" gives true, "NON_HEAP" gives false, and "heap" in lower case gives false. The comment above it, saying that only the exact text "HEAP" counts as heap, stays true and stays in place.

The exception paths are outside what I am changing. The "has no name" message built from the index and the "has no type" message built from the name are untouched, and they are still thrown in the same order. The call the database makes, new MemoryPoolInfo(this, i), still compiles and builds the same object, because the constructor signature and its exceptions are unchanged. The heap flag, ids, init and max it computes are identical for every input.

Besides the comments on getCapacityLimit and in parseLong, the comments that mention -1 are the class documentation and the file header. Both still describe the observable value correctly, because UNKNOWN_SIZE is -1, so they can stay. The getCapacityLimit comment will name the constant instead of the bare number, so the prose and the code point at the same thing.

A test should pin down that behaviour is unchanged. The maximum size should come out as -1 for a missing property, for "abc", and for " 5" with a leading space, and as 1048576 for "1048576". getCapacityLimit and getSize should agree in every case. A pool typed "HEAP" should report isHeap true, and one typed "NON_HEAP" or "heap" should report false. The test should also assert that getCount and getLevel are the negations of the string ids that the database returns for the used and committed keys of the same index.

@@ -18,6 +18,12 @@
  * negated string ids of those keys.
  */
 final class MemoryPoolInfo implements PoolInfo {
+    /** The pool type text that marks a heap pool; every other type is non-heap. */
+    private static final String HEAP_TYPE = "HEAP";
+
+    /** The size that stands for a missing or unreadable initial or maximum size. */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final String name;
     private final boolean heap;
     private final int usedId;
@@ -36,23 +42,35 @@
         }
         // Only the exact text "HEAP" counts as heap; "NON_HEAP" and every other type give a
         // non-heap pool.
-        heap = type.equals("HEAP");
-        // Negating the string id gives the telemetry value id, as the class comment describes:
-        // string id 42 gives a used id of -42.
-        usedId = -db.getOrAddStringId(TelemetryRecord.KEY_MEM_POOL_USED_PREFIX + index, false);
-        committedId = -db.getOrAddStringId(TelemetryRecord.KEY_MEM_POOL_COMMITTED_PREFIX + index, false);
-        init = parseLong(db.getStringProperty(ProfilerConfig.TELEC_MEM_POOL_INIT_PREFIX + index));
-        max = parseLong(db.getStringProperty(ProfilerConfig.TELEC_MEM_POOL_MAX_PREFIX + index));
+        heap = HEAP_TYPE.equals(type);
+        usedId = telemetryValueId(db, TelemetryRecord.KEY_MEM_POOL_USED_PREFIX + index);
+        committedId = telemetryValueId(db, TelemetryRecord.KEY_MEM_POOL_COMMITTED_PREFIX + index);
+        init = parseSize(db.getStringProperty(ProfilerConfig.TELEC_MEM_POOL_INIT_PREFIX + index));
+        max = parseSize(db.getStringProperty(ProfilerConfig.TELEC_MEM_POOL_MAX_PREFIX + index));
     }
 
-    private static long parseLong(String value) {
+    /**
+     * Reads a size property. Null and unparsable text both give UNKNOWN_SIZE: null gives -1,
+     * "abc" gives -1, "1048576" gives 1048576.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
         try {
-            // Null and unparsable text both give -1: "abc" gives -1, "1048576" gives 1048576.
-            return value == null ? -1 : Long.parseLong(value);
+            return Long.parseLong(value);
         }
         catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN_SIZE;
         }
+    }
+
+    /**
+     * Gives the telemetry value id of a telemetry key, which is the negated string id of that key,
+     * as the class comment describes: string id 42 gives a value id of -42.
+     */
+    private static int telemetryValueId(SnapshotDatabase db, String key) {
+        return -db.getOrAddStringId(key, false);
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     @Override
     public long getCapacityLimit() {
-        // -1 when the agent gave no usable maximum.
+        // UNKNOWN_SIZE when the agent gave no usable maximum.
         return max;
     }
 
